A floating button or transparent cover drawn over a list decides the top and bottom checks when the touch lands on it, so a scrolled list can be taken for one at its edge. Let layouts mark such a child with the srl_tag value "overlay", so that the content beneath decides instead.

Both boundary checks take the first child that contains the touch point and let it settle the answer. The only say a layout has is srl_tag, and its recognised values all end in a plain false: "fixed" or "fixed-bottom" in the top check, "fixed" or "fixed-top" in the bottom check. Any other child is asked recursively, and in the top check its answer is returned at once. Nothing lets a child that merely lies over the real content step aside.

Take a list scrolled well away from its top with an untagged plain button above it, and a touch on the button. The top check asks the button, which has nothing to scroll and so answers true, and the list is never consulted. Tagging the button "fixed" gives false, which is right for this touch but still false once the list really is at its top. With "overlay" the loop moves on to the next sibling down: the scrolled list gives false, and the same list at its top gives true, as long as nothing inside it under the point objects.

I prefer a new value of the existing tag to skipping non-scrollable children automatically. An automatic rule would change the answer for ordinary headers and labels, while a tag only affects layouts that ask for it. The word could in principle already be in use as an srl_tag value somewhere, so that is worth a quick search. The test belongs before the fixed one and has to be in both checks, otherwise a tagged button would behave at one edge and not at the other.

Skipping is safe for the point, because the caller's offset is shifted only after the tag tests. If the overlay is the only child under the touch, the top check falls through to its final true, so the comment there has to mention skipped children. An overlay that scrolls by itself is ignored too, which the tag's author accepts. Tests should pin a tagged child over a scrolled list and over one at its edge, for both checks, plus unchanged results for untagged and "fixed" children.

@@ -209,6 +209,11 @@
                 View child = viewGroup.getChildAt(childCount);
                 if (isPointInChild(viewGroup, child, ptAutoOffset.x, ptAutoOffset.y, pointF)) {
                     Object fixed = child.getTag(R.id.srl_tag);
+                    if ("overlay".equals(fixed)) {//忽略悬浮的View
+                        // Only lies over the content, so the next sibling below that contains
+                        // the point decides instead.
+                        continue;
+                    }
                     if ("fixed".equals(fixed) || "fixed-bottom".equals(fixed)) {//排除固定的View
                         return false;
                     }
@@ -219,8 +224,8 @@
                 }
             }
         }
-        // Reached when the view cannot scroll up (or is hidden) and no child contains the point,
-        // including a null point or a non-ViewGroup.
+        // Reached when the view cannot scroll up (or is hidden) and no child contains the point
+        // other than ones tagged "overlay", including a null point or a non-ViewGroup.
         return true;
     }
 
@@ -243,6 +248,11 @@
                 View child = viewGroup.getChildAt(childCount);
                 if (isPointInChild(viewGroup, child, ptAutoOffset.x, ptAutoOffset.y, pointF)) {
                     Object fixed = child.getTag(R.id.srl_tag);
+                    if ("overlay".equals(fixed)) {//忽略悬浮的View
+                        // Same rule as in the top check: an overlay never decides, the sibling
+                        // below it does.
+                        continue;
+                    }
                     if ("fixed".equals(fixed) || "fixed-top".equals(fixed)) {//排除固定的View
                         return false;
                     }
